In the media grid, a photo or video whose thumbnail cannot be loaded stays an empty card, which looks exactly like one that is still loading. Tell the user on the tile itself that there is no preview, so they do not wait for a picture that never comes.

The tile keeps its thumbnail in `thumb`, which starts as null and is set from `MediaThumbs.load`. A null result also means that the load failed, as the comment above the `Image` call says. Both situations skip `thumb?.let`, so the tile shows its card colour and no picture in each. The composable does not record that loading has ended, so it has nothing to tell the two apart.

The missing fact is one boolean, so I add `failed` and set it straight after `value` in the same producer. Wrapping the bitmap in a result type would also work, but it would change every read of `thumb` for a single extra bit. Checking `thumb == null` alone is not enough, because the message would flash on every tile during normal loading.

The flag has to follow `asset.uri`. `produceState` restarts for a new uri but keeps the old value, so a plain remembered flag would leave the failure message up while the next asset loads. Keying `remember` on the uri returns the flag to false at that point, and the earlier bitmap, if there is one, still stays until the new result arrives. If that new load returns null, the bitmap goes away and the message takes its place, so the two are not meant to appear together. The text sits at the bottom of the tile to leave room for a video's play mark, and it is limited to one line because the tile can be narrow.

Take a uri for which the load returns null: today the card is blank before and after the load, while with the flag it is blank first and then reads "No preview". For a uri that decodes to a 500×375 bitmap, `failed` stays false and the picture appears as it does now. A test should cover a pending load, a null result, and a change from a failed uri to one that loads, checking that the text disappears as soon as the uri changes.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +55,15 @@
     onLongPress: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    // Tells a failed load from one still running, as thumb is null in both. A new uri resets it.
+    var failed by remember(asset.uri) { mutableStateOf(false) }
     // Starts as null, so only the card colour shows until decoding ends. A new uri restarts the
     // load, but the state is not reset, so the previous bitmap stays until the new result arrives.
     // At 360, a 4000×3000 photo decodes with inSampleSize 8 to 500×375.
-    val thumb by produceState<Bitmap?>(null, asset.uri) { value = MediaThumbs.load(ctx, asset.uri, 360) }
+    val thumb by produceState<Bitmap?>(null, asset.uri) {
+        value = MediaThumbs.load(ctx, asset.uri, 360)
+        failed = value == null
+    }
     // The order of the modifiers matters. The padding comes before the clip, so the 2dp gap lies
     // outside the rounded card. The clip comes before the background and the children, so both get
     // rounded corners. The click handler comes last, so its ripple stays inside the rounded shape.
@@ -70,9 +78,19 @@
             .onGloballyPositioned { onRect(it.boundsInWindow()) }
             .combinedClickable(onClick = onOpen, onLongClick = onLongPress),
     ) {
+        // Sits at the bottom, so that a video's play mark stays clear of it.
+        if (failed) {
+            Text(
+                "No preview",
+                Modifier.align(Alignment.BottomCenter).padding(6.dp),
+                color = Paper.ink.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
         thumb?.let {
-            // Crop fills the square and trims the longer side of a non-square thumbnail. Nothing
-            // is drawn while the bitmap is null, whether it is still loading or failed to load.
+            // Crop fills the square and trims the longer side of a non-square thumbnail. No image
+            // is drawn while the bitmap is null; after a failed load the text above shows instead.
             Image(it.asImageBitmap(), asset.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         // This child is drawn after the image, so the play mark sits on top of the frame.
